PrefetchVisitor takes its kind as a bare number, so neither a call such as PrefetchVisitor(result, 2) nor the matching branch says what gets collected. The branches are also harder to read than their jobs require: a flag carries a return value, one step has no effect, and the list handling is spread over two paths. Give callers readable names for the four behaviours, and make each branch state its rule directly. The numbers 0, 1 and 2 must keep their meaning, any other number must still keep the last node, and results and return values must stay the same.

PrefetchVisitor is one callback with four behaviours, and kind alone selects among them. In invoke the choice appears as the literals 0, 1 and 2 plus an else branch. A reader who meets the number 1 at a construction site has to come to this class and read the branch to learn that it means the first prefetchable target. Nothing in the class offers a name to use instead, and that is the main gap I want to close.

The second problem is inside the branches. Kind 0 declares continueTraversal without a value, assigns it in both arms of an if, and returns it afterwards, so the stop condition is spread over several lines. Kind 1 has an else-if arm whose only statement is target.javaClass. That reads a property and discards it, and since target comes from a non-null cast, the read cannot even serve as a null check. Kind 2 holds a nullable var and handles the existing list and the missing list in separate arms, although both arms do the same thing, which is to put data in the list.

For the names I choose integer constants in a companion object: FIRST_ATTACHED is 0, FIRST_PREFETCHABLE is 1, ALL_PREFETCH_DATA is 2 and LAST_VISITED is 3. An enum would give stronger checking, but kind is a public Int constructor parameter, and the tests construct the visitor with the literals 0 and 2. Changing the type would break those calls, whereas constants let old and new call sites work side by side. Separate classes per behaviour would be cleaner still, but they would force every construction site to move at once for no gain in results.

The value of LAST_VISITED needs some care, because today the last behaviour has no number of its own: everything other than 0, 1 and 2 falls into else. I keep that branch as else and do not match on 3, so a caller that passes 7 or -1 still gets the last node. The constant only gives the behaviour a preferred spelling. The comment in the branch and the class documentation both have to say this, otherwise someone may later assume that an unknown kind is an error.

In the kind 0 branch I return directly. Take a detached node followed by an attached one. At present the first visit sets continueTraversal to true and leaves result alone, and the second stores the node and yields false. With direct returns, the first visit skips the if and returns true, while the second stores the node and returns false. The answers are again true and then false, which is the sequence an existing test expects for kind 0.

In the kind 1 branch, dropping the else-if arm leaves one condition: result.element is null and target.isPrefetchable holds. The null test still comes first, so isPrefetchable is read only while nothing is stored, exactly as now. If a prefetchable target p1 is followed by p2, result holds p1 after both visits and both return true, before and after. It is tempting to return false once a target is stored, since the remaining visits cannot change result. I leave that out, because it would change what the traversal code receives, and this work is meant to keep return values intact.

In the kind 2 branch, I take the existing list or create an empty one, then add prefetchNode.data in a single place. With data d1 and then d2, the present code creates a list holding d1 and then appends d2 to it. The new code creates an empty list, adds d1, stores the list, and on the second visit adds d2 to that same list. Both end with d1 and d2 in visit order, and the returned action is still SkipSubtreeAndContinueTraversal. I write the element type on mutableListOf explicitly, so that its inference does not depend on the elvis expression.

The casts at the top of each branch stay where they are, so a node of the wrong type for its kind still fails on the same cast. No new imports are needed, because the constants and mutableListOf come with the language and its standard library.

A test should pin down the link between names and numbers by running the same nodes through a visitor built with each constant and one built with its literal. It should also cover an unlisted kind such as 7 and check that the last node wins. For kind 1, a non-prefetchable target followed by two prefetchable ones should leave the first prefetchable one in result and return true three times. For kind 2, checking that the second visit reuses the same list instance would guard the merged path.

@@ -19,48 +19,39 @@
 
 /**
  * result is shared with the caller and holds the collected value once the traversal ends.
+ * kind is one of the companion constants; a value that matches none of them acts as LAST_VISITED.
  */
 class PrefetchVisitor(val result: Ref.ObjectRef<Any?>, val kind: Int) : Lambda<Any>(1),
     Function1<Any?, Any> {
 
     override fun invoke(node: Any?): Any {
         when (kind) {
-            0 -> {
+            FIRST_ATTACHED -> {
                 val traversable = node as TraversalNode
-                val continueTraversal: Boolean
                 if ((traversable as NodeWithDetails).node.isAttached) {
                     result.element = traversable
-                    continueTraversal = false // Stop traversal at the first attached node.
-                } else {
-                    // Detached nodes are passed over and the search goes on.
-                    continueTraversal = true
+                    return false // Stop traversal at the first attached node.
                 }
-                return continueTraversal
+                // Detached nodes are passed over and the search goes on.
+                return true
             }
 
-            1 -> {
+            FIRST_PREFETCHABLE -> {
                 val target = node as PrefetchTarget
-                val current = result.element
                 // Only the first prefetchable target is stored. Later ones leave result unchanged,
                 // and the visit always continues.
-                if (current == null && target.isPrefetchable) {
+                if (result.element == null && target.isPrefetchable) {
                     result.element = target
-                } else if (current != null) {
-                    target.javaClass
                 }
                 return true
             }
 
-            2 -> {
+            ALL_PREFETCH_DATA -> {
                 val prefetchNode = node as PrefetchNode
-                val data = prefetchNode.data
                 // The list is created on the first visit and reused on later ones.
-                var list = result.element as MutableList<PrefetchScope>?
-                if (list != null) {
-                    list.add(data)
-                } else {
-                    list = mutableListOf(data)
-                }
+                val list = result.element as MutableList<PrefetchScope>?
+                    ?: mutableListOf<PrefetchScope>()
+                list.add(prefetchNode.data)
                 result.element = list
                 // The node's children are not visited, but the rest of the traversal goes on.
                 return TraversalAction.SkipSubtreeAndContinueTraversal
@@ -68,10 +59,25 @@
 
             else -> {
                 val modifierNode = node as ModifierNode
+                // LAST_VISITED and every unlisted kind end up here.
                 // Each visit overwrites result, so the last node visited is kept.
                 result.element = modifierNode
                 return true
             }
         }
     }
+
+    companion object {
+        /** Keeps the first attached node and stops. */
+        const val FIRST_ATTACHED = 0
+
+        /** Keeps the first prefetchable target; later targets are visited but not stored. */
+        const val FIRST_PREFETCHABLE = 1
+
+        /** Gathers the data of every visited PrefetchNode into a list and skips its subtree. */
+        const val ALL_PREFETCH_DATA = 2
+
+        /** Keeps the last node visited, as does any value not listed here. */
+        const val LAST_VISITED = 3
+    }
 }
